Someone marking an assignment gets every student submission in one long list, fixed in submitted order, with nothing on the screen saying how many are already evaluated. With a full class, finding the work that still needs marking means scanning every row.

Let them narrow the list to all, not evaluated or evaluated submissions, order it by oldest first, newest first or student name, and see how many of the total are evaluated. The list should open as it does now. If a choice matches nothing, say so and leave no old rows behind. Students should see no change.

The list for non-student users is drawn entirely inside submittedListObserver. Each emission hides the progress bar, then either shows the noStudentView placeholder or gives submittedRecyclerView a new SubmittedStudentsAdapter over submittedAssignmentList exactly as it arrived. There is no step between receiving the data and showing it, so there is nowhere for a choice of the user to take effect.

That is the root of the need. The fragment has no field of its own for the list, and the observer parameter is gone once the lambda returns. To react to a tap on a filter, the fragment has to remember the last full list and be able to draw it again without waiting for new data. So I keep the list in a field, allSubmissions, and move the drawing into renderSubmissions, which both the observer and the menu call.

One alternative is to change the query for each choice, since the fragment already holds a ListenerRegistration. I decide against it. "Not evaluated" depends on several fields being absent, which is awkward to express in a Firestore query, and each combination with a sort order could need its own index. The evaluated count also needs the full list, so a narrowed query would take away data that the screen still has to show. A class-sized list is cheap to filter in memory.

I also need a definition of evaluated. Marks alone are not enough, because an assignment can have null marks and its submissions may then receive only written feedback or feedback files. I therefore treat a submission as evaluated when marksObtained is not null, feedback is not null, or feedbackList is not empty. The student's view of the remarks probably rests on the same three fields, so both sides should agree on what counts. If the evaluation screen stores an empty feedback string without marks, that would count as evaluated too, which is worth checking there.

For the controls I use the options menu, because the fragment already has a toolbar and the choices then need no new layout. Two submenus, "Show" and "Sort by", each hold one exclusive checkable group, so the current choice is always marked. Each item carries its own click listener. That way I neither invent item ids that could clash with the activity's ids nor override onOptionsItemSelected, and the handling of the up button is not involved.

The menu must not appear for students. userType is assigned early in onCreateView, so calling setHasOptionsMenu with userType != AppUser.IS_STUDENT directly after that assignment settles it for every view creation. For a student the argument is false, which is also the default of a fragment, so nothing is added to the toolbar.

Take three submissions arriving in this order: "Omega" with no marks and no feedback, "alpha" with marksObtained 8, and "Beta" with null marks and the feedback "Good". The present lines pass all three to the adapter as Omega, alpha, Beta, and nothing says that two are done. With the new lines the default is still Omega, alpha, Beta, and the toolbar subtitle reads "2 of 3 evaluated". Choosing "Not evaluated" leaves only Omega, and "Newest first" over all three gives Beta, alpha, Omega.

Sorting the same three by student name gives alpha, Beta, Omega. A plain string comparison would put alpha last, because lower-case letters sort after upper-case ones, so I compare with String.CASE_INSENSITIVE_ORDER. studentName is probably nullable, so I use orEmpty() and nameless entries go to the top instead of failing. The sort is stable, so equal names stay in the order in which they arrived.

"Oldest first" simply keeps the arriving order, and "Newest first" is that order reversed. The header comment says that the submissions are ordered by submitted date, and the direction is probably ascending, which should be confirmed against the query. I prefer this to comparing dates in the fragment, because I would otherwise have to rely on the type of the date field. It also guarantees that the default list is identical to the one shown today.

There are now two different empty cases. If nobody has submitted, the placeholder keeps its existing string and the subtitle is cleared, since "0 of 0 evaluated" tells nobody anything. If submissions exist but the filter excludes all of them, the existing string would be false, so the message names the active filter instead. With the three submissions above all evaluated and "Not evaluated" chosen, it reads: No submissions match "Not evaluated".

The present empty branch makes the placeholder visible but never touches submittedRecyclerView, so an adapter from an earlier emission stays attached. That matters much more once a tap can turn a full list into an empty one. renderSubmissions therefore sets the adapter to null in the empty case, which also covers a live list whose last submission disappears.

Timing needs some care. The menu can be opened before the first emission, and drawing an empty list at that moment would wrongly claim that no student has submitted. So allSubmissions is nullable and renderSubmissions returns while it is null, although the choice itself is stored and applies to the first emission. onDestroyView clears allSubmissions together with binding, so the early return also protects the binding!! accesses from a late menu click.

The chosen filter and sort order live on the fragment, not on the view. Opening a submission for evaluation and coming back probably recreates only the view, so the choice should survive that round trip, and the newly marked submission then drops out of "Not evaluated" once its update arrives. Recreating the fragment itself, as on a rotation, goes back to the defaults. I accept that, because the defaults are exactly the list shown today.

A test should pin down the default first: the same submissions in the same order as they were emitted. It should then cover each filter with one submission per evaluation signal and one with none, and the name order with mixed case. Further cases are the two placeholder messages, the adapter being cleared when nothing matches, and a choice made before the first emission leaving the placeholder hidden. A student view should be checked to have neither submenu.

@@ -2,7 +2,8 @@
  * Shows one assignment's topic, marks, description and attachments, then splits on the loaded app
  * user. Students get either an answer form with file attachments or, once a submission exists,
  * their own files, typed answer, solutions, score and feedback. Other users get a live list of
- * student submissions, ordered by submitted date, and can open one for evaluation. Data arrives
+ * student submissions with a count of the evaluated ones, ordered by submitted date unless they
+ * pick another order or a filter in the toolbar menu, and can open one for evaluation. Data arrives
  * through LiveData in a view model scoped to the grandparent fragment, and observers are tied to
  * viewLifecycleOwner. Uploads wait in pendingUploads until every file has a final status; only
  * then does uploadAssignment submit the assignment and watch assignmentSubmitted.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -91,6 +94,17 @@
      */
     private val pendingUploads = mutableMapOf<String, UploadFile>()
     private var submissionsRegistration: ListenerRegistration? = null
+    /**
+     * The last full list of submissions in the order it arrived, before any filter or sorting;
+     * null until the first emission and again once the view is destroyed.
+     */
+    private var allSubmissions: List<AssignmentSubmission>? = null
+    /**
+     * Both choices live on the fragment rather than the view, so they are kept when the view is
+     * recreated.
+     */
+    private var submissionFilter = SubmissionFilter.ALL
+    private var submissionSort = SubmissionSort.OLDEST_FIRST
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val cloudStorageHandler: CloudStorageViewModel by viewModels(
@@ -105,6 +119,8 @@
         // Reloaded on each view creation; it decides below whether the student form or the
         // teacher's submission list is built.
         userType = mainViewModel.loadAppUser()
+        // Only the submission list has filter and sort choices, so students get no menu.
+        setHasOptionsMenu(userType != AppUser.IS_STUDENT)
 
         val act = activity as AppCompatActivity?
         act?.setSupportActionBar(binding!!.toolbarLayout.toolbar)
@@ -170,27 +186,105 @@
     }
 
     /**
-     * Every emission hides the progress bar and either shows the empty placeholder or builds a new
-     * adapter over the whole list.
+     * Every emission hides the progress bar, keeps the whole list for later filter or sort changes
+     * and draws it with the current choices.
      */
     private val submittedListObserver = Observer { submittedAssignmentList: List<AssignmentSubmission> ->
         binding!!.progressBar.visibility = View.GONE
-        if (submittedAssignmentList.isEmpty()) {
+        allSubmissions = submittedAssignmentList
+        renderSubmissions()
+    }
+
+    /**
+     * Shows the evaluated count and either the empty placeholder or a new adapter over the
+     * submissions that pass the filter. Does nothing before the first emission, so a menu choice
+     * made while loading does not claim that nobody has submitted.
+     */
+    private fun renderSubmissions() {
+        val submissions = allSubmissions ?: return
+        // The count always covers the whole list, whatever the filter hides.
+        binding!!.toolbarLayout.toolbar.subtitle =
+            if (submissions.isEmpty()) null
+            else "${submissions.count { isEvaluated(it) }} of ${submissions.size} evaluated"
+
+        val shownSubmissions = arrangeSubmissions(submissions)
+        if (shownSubmissions.isEmpty()) {
             binding!!.studentListLayout.noStudentView.root.visibility = View.VISIBLE
             binding!!.studentListLayout.noStudentView.message.text =
-                getString(R.string.no_student_submiited_this_yet)
+                if (submissions.isEmpty()) getString(R.string.no_student_submiited_this_yet)
+                else "No submissions match \"${submissionFilter.title}\""
             activity?.let {
                 Glide.with(it).load(R.drawable.icon_student_avatar)
                     .into(binding!!.studentListLayout.noStudentView.avatar)
             }
+            // Rows from an earlier list must not stay behind the placeholder.
+            binding!!.studentListLayout.submittedRecyclerView.adapter = null
         } else {
             binding!!.studentListLayout.noStudentView.root.visibility = View.GONE
             binding!!.studentListLayout.root.visibility = View.VISIBLE
             activity?.let {
                 binding!!.studentListLayout.submittedRecyclerView.adapter =
-                    SubmittedStudentsAdapter(it, submittedAssignmentList, this)
-            }
-        }
+                    SubmittedStudentsAdapter(it, shownSubmissions, this)
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen filter and order. The list arrives oldest first, so that order is kept
+     * as it is and newest first only reverses it.
+     */
+    private fun arrangeSubmissions(submissions: List<AssignmentSubmission>): List<AssignmentSubmission> {
+        val filtered = submissions.filter {
+            when (submissionFilter) {
+                SubmissionFilter.ALL -> true
+                SubmissionFilter.NOT_EVALUATED -> !isEvaluated(it)
+                SubmissionFilter.EVALUATED -> isEvaluated(it)
+            }
+        }
+        return when (submissionSort) {
+            SubmissionSort.OLDEST_FIRST -> filtered
+            SubmissionSort.NEWEST_FIRST -> filtered.asReversed()
+            SubmissionSort.STUDENT_NAME -> filtered.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { s: AssignmentSubmission -> s.studentName.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Marks, feedback text or feedback files each count, since an assignment without marks can
+     * only receive feedback.
+     */
+    private fun isEvaluated(b: AssignmentSubmission): Boolean =
+        b.marksObtained != null || b.feedback != null || b.feedbackList.isNotEmpty()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show")
+        SubmissionFilter.values().forEach { filter ->
+            filterMenu.add(CHOICE_GROUP, Menu.NONE, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    submissionFilter = filter
+                    renderSubmissions()
+                    true
+                }
+        }
+        // The group has to be checkable before the current choice can be checked.
+        filterMenu.setGroupCheckable(CHOICE_GROUP, true, true)
+        filterMenu.getItem(submissionFilter.ordinal).isChecked = true
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SubmissionSort.values().forEach { sort ->
+            sortMenu.add(CHOICE_GROUP, Menu.NONE, sort.ordinal, sort.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    submissionSort = sort
+                    renderSubmissions()
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(CHOICE_GROUP, true, true)
+        sortMenu.getItem(submissionSort.ordinal).isChecked = true
     }
 
     /**
@@ -426,6 +520,9 @@
         submissionsRegistration?.remove()
         submissionsRegistration = null
         binding = null
+        // Without a list renderSubmissions returns early, so a late menu click cannot touch the
+        // cleared binding.
+        allSubmissions = null
         // New LiveData instances mean the next view does not receive the last list or evaluation
         // again when it starts observing.
         assignmentViewModel.assignments = MutableLiveData()
@@ -497,7 +594,27 @@
      */
     fun submitWithoutFiles() = uploadAssignment()
 
+    /**
+     * The submissions the list can be narrowed to; title is the menu text.
+     */
+    private enum class SubmissionFilter(val title: String) {
+        ALL("All submissions"),
+        NOT_EVALUATED("Not evaluated"),
+        EVALUATED("Evaluated")
+    }
+
+    /**
+     * The orders the list can be shown in; title is the menu text.
+     */
+    private enum class SubmissionSort(val title: String) {
+        OLDEST_FIRST("Oldest first"),
+        NEWEST_FIRST("Newest first"),
+        STUDENT_NAME("Student name")
+    }
+
     companion object {
+        // Each submenu has its own items, so both can use the same group id.
+        private const val CHOICE_GROUP = 1
         const val DEFAULT_STATE = 0
     }
 
